Every time the fuel pressure command decodes a reply, it appends another result to the data list, even for an ECU that already has one. Repeated polling therefore leaves old readings beside new ones. Each responding ECU should keep exactly one entry, holding its latest pressure.

Today `performCalculations` decodes the single byte at 3 kPa per count and then always calls `dataList.add` with a fresh `GenericCommandResultModel` tagged with `ecuId`. The comment above that call claims one model per responding ECU, but the code only gets there if something else empties `dataList` between runs. That still has to be checked, and it probably does not happen when the charting screens keep reusing one `FuelPressureCommand` instance. Take a first reply `7E8 … 4C`, which gives 76 × 3 = 228, then a second reply `7E8 … 64`, which gives 100 × 3 = 300. The list then holds two entries for 7E8, one stale at 228 and one at 300. Anything that walks the list sees both.

The fix belongs where the model is stored. I look up an existing entry with the same `ecuId`, compared the same way the validity check already compares ids (`getEcuId().equals(ecuId)`). If one exists, I replace it in place with `set`. If none exists, I append as before. Replacing in place keeps the ECU's position in the list, so the order in which ECUs first answered is unchanged. I do not clear the list, because that would drop the entries of other ECUs answering the same request. The demo's two-line reply from 7E8 and 7E9 relies on both surviving. I cast each element to `GenericCommandResultModel<?>` so the lookup compiles whatever element type the base list declares.

The re-selection of the valid model after storing needs no change. It already re-picks whenever the current valid model belongs to this same ECU, so a replaced entry cannot stay selected as a stale reference. Two comments have to change: the one saying a model is appended on every call, and the method's doc, which should state the replace-per-ECU behaviour.

A test should pin down three cases. Two decodes from 7E8 (228, then 300) leave one entry with value 300. The mixed reply (7E8 at 0x4C, giving 228, and 7E9 at 0x4A, giving 222) leaves two entries in that order. A further 7E9 reply then changes only the second entry. The decoded values themselves stay as they are today.

@@ -16,6 +16,7 @@
     /**
      * Decodes one byte at 3 kPa per count, as for OBD-II PID 0A. For example, 0x4C is 76 and gives
      * 228, and the range is 0 to 765. The buffer size check must run before the byte is read.
+     * Each ECU keeps one entry in the data list: a later reading from the same ECU replaces it.
      */
     @Override
     protected void performCalculations() {
@@ -29,10 +30,22 @@
 
         //5. Create new GenericCommandResultModel and add it to the dataList
         GenericCommandResultModel<Integer> validResultModel;
-        // A new model is appended on every call, one per responding ECU, tagged with ecuId and the
-        // raw reply.
+        // One model is kept per responding ECU, tagged with ecuId and the raw reply. A reading
+        // from an ECU that already has an entry replaces it in place, otherwise it is appended.
         GenericCommandResultModel<Integer> resultModel = new GenericCommandResultModel<>(ecuId, cmd, rawData, tempResult);
-        dataList.add(resultModel);
+        int existingIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            GenericCommandResultModel<?> existingModel = (GenericCommandResultModel<?>) dataList.get(i);
+            if (existingModel.getEcuId().equals(ecuId)) {
+                existingIndex = i;
+                break;
+            }
+        }
+        if (existingIndex >= 0) {
+            dataList.set(existingIndex, resultModel);
+        } else {
+            dataList.add(resultModel);
+        }
 
         //6. Make new resultModel valid in case if old model is invalid
         validResultModel = (GenericCommandResultModel<Integer>) getValidCommandResultModel();
